Each order shown on the chart costs two Integer allocations at construction, because the label and x-button colors are kept boxed even though both constructors take plain ints. ARGB colors fall outside the small-integer cache, so every rebuild of the order list, and every frame that reads and unboxes the colors, pays for boxing. Drawing code needs a way to read the colors without allocating. Existing getters, setters and printed text must behave as they do now, including null.

Both constructors take `int labBackgroundColor` and `int xButtonColor`. The fields they assign are declared `Integer`, so every order pays an implicit `Integer.valueOf` for each color. Real ARGB colors are almost always negative numbers far outside -128..127, which means two fresh objects per order. The program builds these orders in bulk: `toEntrustOrderList` in the contract data turns every open order into a new `EntrustOrder`, probably on each data refresh. Chart drawing then reads the colors back through `getLabBackgroundColor()` and `getXButtonColor()` and unboxes them. The only reason the boxes exist is that the `Integer` setters are allowed to store null.

I want to store the colors as `int`, with a boolean per color that records whether the value is present. The boolean starts true in its declaration, so the constructor assignments `this.labBackgroundColor = labBackgroundColor` now write a primitive and allocate nothing. I also considered dropping the `Integer` API or turning null into a sentinel color. Both would break callers that rely on today's null and on the documented `NullPointerException` when they unbox it. A sentinel would also collide with a legitimate color.

The `Integer` getters still have to work, and they must not allocate on every call, or existing per-frame callers would get slower. So each color keeps an `Integer` slot. The getter fills it on first request and returns that same object afterwards. The setter stores the caller's object in the slot directly, so `get` after `set` still hands back the very reference that was passed in, as it does today. For drawing, I add `getLabBackgroundColorOrDefault(int)` and `getXButtonColorOrDefault(int)`. They return the primitive, or the caller's default when the color was set to null, and they never box. The lazy fill is not synchronised. A race can only produce two value-equal boxes, which is harmless for a display object.

`toString` currently concatenates the fields directly. With `int` fields it would print 0 after `setLabBackgroundColor(null)`, so it must go through the `Integer` getters to keep printing `null` in that case. The field comment about boxed storage becomes false and has to be rewritten.

Take an order built with label color 0xFF26A69A, which is -14244198. Today construction allocates an `Integer` for it and for the x-button color. After the change construction allocates nothing. `getLabBackgroundColorOrDefault(0)` returns -14244198 with no allocation, and the first `getLabBackgroundColor()` boxes once, after which it keeps returning that box. After `setLabBackgroundColor(null)`, the getter returns null, `getLabBackgroundColorOrDefault(7)` returns 7, and `toString` prints `labBackgroundColor=null` exactly as before. Tests should pin down several things: repeated getter calls return the identical object; a set-then-get returns the caller's reference; null round-trips; the default accessor honours presence; and `toString` output is unchanged for both constructed and nulled colors.

@@ -13,12 +13,18 @@
     private double price;
     private OrderSide orderSide;
     /**
-     * The colors are stored boxed: the constructors take int, so they start non-null, but the
-     * Integer setters accept null, and a caller that unboxes a null getter result gets a
-     * NullPointerException.
+     * The colors are stored as primitives, so building an order allocates no Integer boxes. The
+     * constructors take int, so they start present; the Integer setters accept null, which clears
+     * the matching present flag, and a caller that unboxes a null getter result gets a
+     * NullPointerException. The Integer getters box a color on first request and return that same
+     * object afterwards; drawing code should use the OrDefault accessors, which never allocate.
      */
-    private Integer labBackgroundColor;
-    private Integer xButtonColor;
+    private int labBackgroundColor;
+    private int xButtonColor;
+    private boolean hasLabBackgroundColor = true;
+    private boolean hasXButtonColor = true;
+    private Integer labBackgroundColorBoxed;
+    private Integer xButtonColorBoxed;
     /**
      * Opaque payload owned by the caller; getTagValue returns the same reference setTagValue or
      * the constructor received, without inspecting it.
@@ -86,19 +92,43 @@
     }
 
     public Integer getLabBackgroundColor() {
-        return labBackgroundColor;
+        if (labBackgroundColorBoxed == null && hasLabBackgroundColor) {
+            labBackgroundColorBoxed = labBackgroundColor;
+        }
+        return labBackgroundColorBoxed;
     }
 
     public void setLabBackgroundColor(Integer labBackgroundColor) {
-        this.labBackgroundColor = labBackgroundColor;
+        this.hasLabBackgroundColor = labBackgroundColor != null;
+        this.labBackgroundColor = hasLabBackgroundColor ? labBackgroundColor : 0;
+        this.labBackgroundColorBoxed = labBackgroundColor;
+    }
+
+    /**
+     * Returns the label background color without boxing, or defaultColor if it was set to null.
+     */
+    public int getLabBackgroundColorOrDefault(int defaultColor) {
+        return hasLabBackgroundColor ? labBackgroundColor : defaultColor;
     }
 
     public Integer getXButtonColor() {
-        return xButtonColor;
+        if (xButtonColorBoxed == null && hasXButtonColor) {
+            xButtonColorBoxed = xButtonColor;
+        }
+        return xButtonColorBoxed;
     }
 
     public void setXButtonColor(Integer xButtonColor) {
-        this.xButtonColor = xButtonColor;
+        this.hasXButtonColor = xButtonColor != null;
+        this.xButtonColor = hasXButtonColor ? xButtonColor : 0;
+        this.xButtonColorBoxed = xButtonColor;
+    }
+
+    /**
+     * Returns the x button color without boxing, or defaultColor if it was set to null.
+     */
+    public int getXButtonColorOrDefault(int defaultColor) {
+        return hasXButtonColor ? xButtonColor : defaultColor;
     }
 
     public void setTagValue(Object tagValue) {
@@ -119,8 +149,8 @@
                 ", quantity=" + quantity +
                 ", price=" + price +
                 ", orderSide=" + orderSide +
-                ", labBackgroundColor=" + labBackgroundColor +
-                ", xButtonColor=" + xButtonColor +
+                ", labBackgroundColor=" + getLabBackgroundColor() +
+                ", xButtonColor=" + getXButtonColor() +
                 '}';
     }
 
